Sorting files by title compares the titles character by character, so numbered videos and folders come out in the wrong order: "Episode 10" lands between "Episode 1" and "Episode 2". For series and multi-part downloads, this makes the a-z and z-a orders nearly useless once there are ten or more parts. Sorting by title should treat the numbers inside titles as numbers, in both directions, so "Episode 2" comes before "Episode 10" when ascending. Case should still make no difference, titles without digits should keep their present order, and the other sort orders should not change.

Order codes 1 and -1 both lowercase the two titles with the default locale and pass the results to `compareValues`. That is plain string comparison, decided by the first character that differs. Nothing in it knows that the "10" in a title is a single number, so a title with a ten in it is judged by its "1" alone.

With the titles "Episode 1", "Episode 2" and "Episode 10", code 1 gives "Episode 1", "Episode 10", "Episode 2" today, because '1' is less than '2' at the position where the last two differ. Code -1 gives the exact reverse: "Episode 2", "Episode 10", "Episode 1". With numeric comparison, code 1 gives 1, 2, 10 and code -1 gives 10, 2, 1. Media titles are probably often numbered like this, so the title order is where the flaw shows most.

I could add new order codes for a numeric title sort and leave 1 and -1 as they are. That would need a new choice wherever the code is picked, and the existing a-z order would stay wrong for numbered titles. Nobody picking a-z is likely to want ten before two, so I change what the two existing codes mean. The signature of `sortFiles` stays the same, and the only difference a caller notices is the order of titles that contain digits.

The comparison goes into one private function, `compareTitles`, that both branches call, with the operands swapped for the descending one. It does the lowercasing itself, so the locale handling that both branches repeat today lives in one place. It walks the two titles together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters, as string comparison does now. Two titles without digits therefore get the same result as before.

I don't want to parse the runs with `toInt` or `toLong`. File titles can carry long timestamps or identifiers, and an overflow would throw; by the comment at the start of `sortFiles`, a comparator that throws leaves the list in its incoming order, so one odd title would undo the whole sort. Instead I strip the leading zeros and compare the lengths first, then the text. Without leading zeros a longer run is always the larger number, and runs of equal length sort correctly as text, so there is no limit on the number of digits.

Leading zeros need one more decision. "Part 02" and "Part 2" hold the same number, so the walk finds no difference between them. If the function returned 0 there, their order would depend on the incoming list, since `sortedWith` is stable. I fall back to plain comparison of the lowercased titles in that case, which puts "Part 02" first, as today. Only titles that are equal apart from case still compare as equal. When one title is the beginning of the other, the shorter one comes first, also as now.

The comparator also has to be consistent across a whole list, not just for pairs. A digit run is always consumed whole, so the walk never resumes in the middle of a number, and a digit against a non-digit is decided by character order. I count only the characters 0 to 9 as digits; digits of other scripts keep comparing as characters. One consequence is that "1.10" sorts after "1.9", which suits part and version numbers better than decimals.

A test should pin down the three episode titles in both directions, a mixed-case pair such as "episode 2" and "Episode 10", and "Part 02" against "Part 2" from both incoming orders. It should also include a digit run too long for a `Long`, and a few titles without digits to show that their order holds. The size and date branches beside these two need no change.

@@ -2,7 +2,7 @@
  * Builds dashboard rows from media FileItems and orders FileItem lists. Each converter wraps the
  * item's FileViewData in a folder, pinned-folder or video row whose id is the file path, so
  * diffing matches rows across updates by path. sortFiles works on FileItems, before any conversion
- * to rows.
+ * to rows. It reads the digits in titles as numbers, so "Episode 2" sorts before "Episode 10".
  */
 package dashboard.items
 
@@ -52,6 +52,42 @@
 )
 
 
+/**
+ * Compares two titles without regard to case. Each run of the digits 0 to 9 counts as one number,
+ * and all other characters compare one by one.
+ */
+private fun compareTitles(title1: String, title2: String): Int {
+    // Lowercased with the default locale so that case does not affect the order.
+    val first = title1.lowercase(Locale.getDefault())
+    val second = title2.lowercase(Locale.getDefault())
+    val digits = '0'..'9'
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in digits && second[j] in digits) {
+            val run1 = first.substring(i).takeWhile { it in digits }
+            val run2 = second.substring(j).takeWhile { it in digits }
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. Nothing is parsed, so a long run cannot overflow.
+            val number1 = run1.trimStart('0')
+            val number2 = run2.trimStart('0')
+            val result = compareValuesBy(number1, number2, { it.length }, { it })
+            if (result != 0) return result
+            i += run1.length
+            j += run2.length
+        } else {
+            val result = compareValues(first[i], second[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // A title that is the beginning of the other comes first. Titles that differ only in leading
+    // zeros fall back to plain text order.
+    val rest = compareValues(first.length - i, second.length - j)
+    return if (rest != 0) rest else compareValues(first, second)
+}
+
 // Sorts by the given order code; negative codes sort descending.
 fun List<FileItem>.sortFiles(integer: Int?): List<FileItem> {
     // Starts as the receiver itself, so an unknown or null code, or a comparator that throws,
@@ -62,14 +98,7 @@
         // swaps the operands to sort descending. For example, -3 on sizes 10, 30, 20 gives 30, 20,
         // 10. sortedWith is stable, so items with equal keys keep their order.
         sortedList = when (integer) {
-            // Titles are lowercased with the default locale so that case does not affect the
-            // order.
-            1 -> sortedList.sortedWith { obj1, obj2 ->// title
-                compareValues(
-                    obj1.title.lowercase(Locale.getDefault()),
-                    obj2.title.lowercase(Locale.getDefault())
-                )
-            } // a-z
+            1 -> sortedList.sortedWith { obj1, obj2 -> compareTitles(obj1.title, obj2.title) } // a-z
 
             3 -> sortedList.sortedWith { obj1, obj2 -> compareValues(obj1.size, obj2.size) } // size
             2 -> sortedList.sortedWith { obj1, obj2 ->//date
@@ -85,12 +114,7 @@
                 )
             }
 
-            -1 -> sortedList.sortedWith { obj1, obj2 ->// title
-                compareValues(
-                    obj2.title.lowercase(Locale.getDefault()),
-                    obj1.title.lowercase(Locale.getDefault())
-                )
-            }// z-a
+            -1 -> sortedList.sortedWith { obj1, obj2 -> compareTitles(obj2.title, obj1.title) } // z-a
             -3 -> sortedList.sortedWith { obj1, obj2 -> compareValues(obj2.size, obj1.size) } // size
             -2 -> sortedList.sortedWith { obj1, obj2 ->//date
                 compareValues(
